The metadata renderer can hold only one decoded item at a time. As soon as one sample is waiting for its presentation time, it stops reading its stream until playback reaches that time. A sample far ahead of the playhead therefore stalls all further reading, and the stream cannot be consumed to its end early. The renderer should be able to read and decode several samples ahead, within a bound that callers can choose. It should still emit items in stream order, on time or at once in immediate mode, and keep the existing constructors working unchanged.

Today `feedDecoder` bails out whenever `pendingMetadata` is non-null. The whole pipeline has exactly one slot. One sample is read, decoded, flattened through `addDecodedEntries`, and parked in `pendingMetadata` with a time relative to `streamOffsetUs`. Nothing else is read until `maybeOutputMetadata` finds that time reached, or immediate mode is on, and clears the slot. The class header, the `render` comment and the `feedDecoder` comment all describe this design on purpose.

The cost shows when a metadata sample sits well ahead of the playhead. Until it is released, `readSource` is never called again. Later samples and the end-of-stream buffer stay in the sample stream, and `inputStreamEnded` cannot flip. The player probably waits for every renderer to have read its current stream to the end before it moves readers on to the next period. If so, one early timed metadata sample keeps this renderer from getting there until playback catches up. Reading ahead a bounded number of samples removes that stall and leaves the output timing alone.

I want a first-in first-out queue in place of the single field. An `ArrayDeque<Metadata>` from the standard library fits well. `peekFirst` gives the head for the due check, `removeFirst`/`addLast` cover everything else, and `clear` replaces the null assignments. A fixed-size array with head and count indices would work too, but it adds index arithmetic and buys nothing here. The bound lives in a new final field, `maxPendingMetadataCount`. A public constant, `DEFAULT_MAX_PENDING_METADATA_COUNT` set to 5, is what the existing constructors use. A new five-argument constructor lets a caller choose the depth, and the four-argument one now delegates to it. The two- and three-argument constructors already chain through the four-argument one, so every current call still compiles and behaves the same apart from the deeper queue. The new constructor rejects a depth below 1 with `Assertions.checkArgument`. That matches how the existing constructor already fails a null output or factory through `Assertions`.

`feedDecoder` becomes a loop. It keeps reading while the input has not ended and the queue is below its bound. A `-4` result either sets `inputStreamEnded` or decodes and appends one item, exactly as the single-slot code built it. That includes the rule that a sample whose entries were all dropped during unwrapping queues nothing. A `-5` result updates `subsampleOffsetUs` as before and goes round again. Any other result means nothing is available right now, so the method returns and waits for the next `render`. Inside one sample the decoding stays as it is: the same `inputBuffer`, the same `castNonNull` of the decoder, and the same use of `inputBuffer.timeUs` after flattening.

`maybeOutputMetadata` now looks only at the head of the queue. If the head is due, or immediate mode is on, it dispatches the head, removes it and reports that it emitted something. End of output is now reached when the input has ended and the queue is empty, not when one field is null. I deliberately check only the head. Items leave in read order even if a later one carries an earlier time. Metadata tracks are normally in presentation order, so this matches the old behaviour, where items could only ever come out in read order. I note the rule in the comment so nobody later assumes the queue sorts.

The `render` loop itself needs no change in code, only in its comment. Each pass tops the queue up and then tries to emit one item. An emitted item frees a place that the next pass can refill. The loop stops the first time the head is not due. In immediate mode every item read is emitted within the same call, just as it was before.

`onStreamChanged` has to rebase every queued item, not one. The arithmetic stays the same: time plus old offset minus new offset. To keep order without an iterator, I rotate the deque once. I take `size()` up front, then remove each item from the front and append its shifted copy at the back. Queued items could only exist after `toRelativeTimeUs` succeeded, so `streamOffsetUs` is set whenever there is anything to rebase. Take queued times 1000 and 4000, an old offset of 5000 and a new offset of 3000. They become 3000 and 6000, in the same order. The old code could only ever hold the first of those.

`onPositionReset` and `onDisabled` clear the queue where they used to null the field. The end flags and the offset reset stay as they are. The `isEnded` comment changes from "the last pending item" to "every queued item" to stay true.

Here is an example of the difference. Take a depth of 5 and samples at relative times 1000, 2000 and 3000, all already available, with playback at position 0. At present the slot holds 1000 and nothing else is read, so `readSource` is not called again. With the change, `feedDecoder` queues all three and, when the stream has no more samples yet, returns on the empty read. Now render at position 2500. Under the present code the loop emits 1000, reads and emits 2000, reads 3000 and stops. Under the new code it emits 1000 and 2000 from the queue and stops with 3000 at the head. The output sequence and timing are the same. Only how far ahead reading has gone differs.

A depth of 1 is not quite a byte-for-byte match with the old behaviour. After a `-5` format read, the loop now goes on to read a sample in the same call. The old code returned, and because `maybeOutputMetadata` found nothing pending, `render` ended and the sample waited for the next call. That is harmless, and reading sooner is what this change is for. Another edge case is end of stream while items remain queued. `inputStreamEnded` stops further reading, and `outputStreamEnded` waits until the queue drains, as the old code waited for the slot.

The header comment, the `render` and `feedDecoder` comments and the `onStreamChanged`/`onPositionReset` comments all describe the single slot. Each is rewritten to describe the queue, and the constructor comment now states the depth bound. The `java.util.ArrayDeque` import is the only new dependency. `Assertions.checkArgument` comes from the same assertions class the file already uses.

A test should pin down four things. With several samples available ahead of the playhead, all of them are read up to the bound and the rest stay in the stream. Items are emitted in read order as the position passes each time. `onStreamChanged` shifts every queued time by old offset minus new offset. `isEnded` turns true only once the end-of-stream buffer has been read and the queue is empty. A depth of 0 passed to the new constructor should throw, and the existing constructors should behave as a depth of 5.

Message handling, `supportsFormat`, `addDecodedEntries`, `toRelativeTimeUs` and `dispatchMetadata` keep their current behaviour. Only the buffering between reading and output changes.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer renderer that reads metadata samples from its stream, decodes them, and hands them to
- * a MetadataOutput. feedDecoder fills a single pendingMetadata slot with entries whose timestamps
- * are relative to streamOffsetUs. maybeOutputMetadata releases that slot once playback reaches its
- * time, or at once in immediate mode, and render alternates the two steps. Output goes through a
+ * a MetadataOutput. feedDecoder reads ahead into a bounded first-in first-out queue of pending
+ * items whose timestamps are relative to streamOffsetUs. maybeOutputMetadata releases the head of
+ * that queue once playback reaches its time, or at once in immediate mode, and render alternates
+ * the two steps. Output goes through a
  * Handler on the given looper when one is supplied, otherwise directly on the calling thread.
  */
 package metadata;
@@ -24,16 +25,23 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /**
+     * Number of decoded items that may wait for output when no read-ahead depth is given.
+     */
+    public static final int DEFAULT_MAX_PENDING_METADATA_COUNT = 5;
+
     private final MetadataDecoderFactory decoderFactory;
     private final MetadataOutput metadataOutput;
     private final Handler outputHandler;
     private final MetadataInputBuffer inputBuffer;
     private final boolean immediateOutput;
-    private Metadata pendingMetadata;
+    private final int maxPendingMetadataCount;
+    private final ArrayDeque<Metadata> pendingMetadata;
     private long subsampleOffsetUs;
     private long streamOffsetUs;
     private MetadataDecoder decoder;
@@ -52,48 +60,62 @@
     }
 
     /**
+     * Uses the read-ahead depth given by DEFAULT_MAX_PENDING_METADATA_COUNT.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory, boolean immediateOutput) {
+        this(output, outputLooper, decoderFactory, immediateOutput, DEFAULT_MAX_PENDING_METADATA_COUNT);
+    }
+
+    /**
      * A null looper is allowed and makes dispatchMetadata call the output directly. A null output
-     * or factory fails the assertions. streamOffsetUs starts at the unset sentinel that
-     * toRelativeTimeUs rejects.
-     */
-    public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory, boolean immediateOutput) {
+     * or factory fails the assertions, and so does a maxPendingMetadataCount below 1. That count
+     * bounds how many decoded items may wait for output before reading from the stream pauses.
+     * streamOffsetUs starts at the unset sentinel that toRelativeTimeUs rejects.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory, boolean immediateOutput, int maxPendingMetadataCount) {
         super(5);
         metadataOutput = Assertions.checkNotNull(output);
         outputHandler = outputLooper == null ? null : Util.createHandler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.immediateOutput = immediateOutput;
+        Assertions.checkArgument(maxPendingMetadataCount > 0);
+        this.maxPendingMetadataCount = maxPendingMetadataCount;
+        pendingMetadata = new ArrayDeque<>(maxPendingMetadataCount);
         inputBuffer = new MetadataInputBuffer();
         streamOffsetUs = -9223372036854775807L;
     }
 
     /**
-     * A pending item's time was made relative to the old offset, so it is converted back to
-     * absolute and then to the new offset. For example, a pending time of 1000 with an old offset
-     * of 5000 and a new offset of 3000 becomes 1000 + 5000 - 3000 = 3000.
+     * Every queued item's time was made relative to the old offset, so each is converted back to
+     * absolute and then to the new offset, keeping queue order. For example, a queued time of 1000
+     * with an old offset of 5000 and a new offset of 3000 becomes 1000 + 5000 - 3000 = 3000.
      */
     protected void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
         decoder = decoderFactory.createDecoder(formats[0]);
-        Metadata metadata = pendingMetadata;
-        if (metadata != null) {
-            pendingMetadata = metadata.copyWithPresentationTimeUs(metadata.presentationTimeUs + streamOffsetUs - offsetUs);
+        // Rotating the queue once visits each item exactly once and leaves the order unchanged.
+        int queuedCount = pendingMetadata.size();
+        for (int i = 0; i < queuedCount; ++i) {
+            Metadata metadata = pendingMetadata.removeFirst();
+            pendingMetadata.addLast(metadata.copyWithPresentationTimeUs(metadata.presentationTimeUs + streamOffsetUs - offsetUs));
         }
 
         streamOffsetUs = offsetUs;
     }
 
     /**
-     * Dropping the pending item and both end flags lets reading resume cleanly from the new
+     * Dropping every queued item and both end flags lets reading resume cleanly from the new
      * position.
      */
     protected void onPositionReset(long positionUs, boolean joining) {
-        pendingMetadata = null;
+        pendingMetadata.clear();
         inputStreamEnded = false;
         outputStreamEnded = false;
     }
 
     /**
-     * Loops while an item is emitted. Since feedDecoder reads only when the slot is empty, each
-     * pass reads at most one sample, and the loop stops the first time nothing is due for output.
+     * Loops while an item is emitted. feedDecoder tops the queue up before each output attempt, so
+     * an emitted item frees a place that the next pass can refill, and the loop stops the first
+     * time the head of the queue is not due for output.
      */
     public void render(long positionUs, long elapsedRealtimeUs) {
         boolean working = true;
@@ -119,13 +141,13 @@
      * Resets the offset to unset, so any conversion asserts until onStreamChanged sets it again.
      */
     protected void onDisabled() {
-        pendingMetadata = null;
+        pendingMetadata.clear();
         decoder = null;
         streamOffsetUs = -9223372036854775807L;
     }
 
     /**
-     * Becomes true only after the input has ended and the last pending item has been output.
+     * Becomes true only after the input has ended and every queued item has been output.
      */
     public boolean isEnded() {
         return outputStreamEnded;
@@ -183,11 +205,12 @@
     }
 
     /**
-     * Does nothing while an item is pending or after end of stream, so at most one decoded item
-     * waits at a time.
+     * Reads and decodes samples until the queue holds maxPendingMetadataCount items, the stream has
+     * nothing more to give for now, or end of stream is reached. Decoded items are queued in read
+     * order.
      */
     private void feedDecoder() {
-        if (!this.inputStreamEnded && this.pendingMetadata == null) {
+        while (!this.inputStreamEnded && this.pendingMetadata.size() < this.maxPendingMetadataCount) {
             this.inputBuffer.clear();
             FormatHolder formatHolder = this.getFormatHolder();
             int result = this.readSource(formatHolder, this.inputBuffer, 0);
@@ -203,32 +226,38 @@
                     if (metadata != null) {
                         List<Metadata.Entry> decodedEntries = new ArrayList(metadata.length());
                         this.addDecodedEntries(metadata, decodedEntries);
-                        // If every entry was dropped while unwrapping, nothing becomes pending and
-                        // the sample is discarded.
+                        // If every entry was dropped while unwrapping, nothing is queued and the
+                        // sample is discarded.
                         if (!decodedEntries.isEmpty()) {
-                            this.pendingMetadata = new Metadata(this.toRelativeTimeUs(this.inputBuffer.timeUs), decodedEntries);
+                            this.pendingMetadata.addLast(new Metadata(this.toRelativeTimeUs(this.inputBuffer.timeUs), decodedEntries));
                         }
                     }
                 }
             } else if (result == -5) {
                 this.subsampleOffsetUs = ((Format) Assertions.checkNotNull(formatHolder.format)).subsampleOffsetUs;
+            } else {
+                // Nothing could be read right now; the next render call tries again.
+                return;
             }
         }
 
     }
 
     /**
-     * Returns true only when an item was emitted, which is what keeps the render loop going.
+     * Returns true only when the head of the queue was emitted, which is what keeps the render
+     * loop going. Only the head is checked, so items leave in read order even if a later one
+     * carries an earlier time.
      */
     private boolean maybeOutputMetadata(long positionUs) {
         boolean didOutput = false;
-        if (this.pendingMetadata != null && (this.immediateOutput || this.pendingMetadata.presentationTimeUs <= this.toRelativeTimeUs(positionUs))) {
-            this.dispatchMetadata(this.pendingMetadata);
-            this.pendingMetadata = null;
+        Metadata head = this.pendingMetadata.peekFirst();
+        if (head != null && (this.immediateOutput || head.presentationTimeUs <= this.toRelativeTimeUs(positionUs))) {
+            this.dispatchMetadata(head);
+            this.pendingMetadata.removeFirst();
             didOutput = true;
         }
 
-        if (this.inputStreamEnded && this.pendingMetadata == null) {
+        if (this.inputStreamEnded && this.pendingMetadata.isEmpty()) {
             this.outputStreamEnded = true;
         }
 
